The event details loader reads the `isTicketed` flag from the response and then throws it away, so the loaded event status never says whether the event sells tickets. The status should carry that flag. Callers should also be able to choose what an event without the flag counts as.

In `parseBody` the line `eventJson.optBoolean("isTicketed", true);` reads the flag and discards the result. Nothing about ticketing ever reaches `eventStatus`. The screen that shows details probably depends on the flag: it already writes `detailsLoader.event2.hasTickets = ticketsEnabled;` itself. So `EventStatus` has a `hasTickets` field that the loader leaves untouched. Everything else read from the response ends up on `event` or `eventStatus`, and ticketing is the one gap.

The fix is to keep the value in a local named `isTicketed`, the way `hasAgenda` and the other flags are kept. It is then stored as `eventStatus.hasTickets` beside the other `has*` assignments. The hard-coded fallback of `true` is a guess about events whose payload lacks the key, and it is the kind of guess a caller may want to change. I add a second constructor that takes `ticketedByDefault` and a field that starts at `true`. The existing two-argument constructor therefore keeps today's default, and the new one delegates to it so the id handling stays in one place. I considered a setter. A constructor argument is better because the default must be fixed before `parseBody` reads the response.

Cases, using the new lines. A payload with `"isTicketed": false` leaves `hasTickets` untouched today, so it stays at whatever `EventStatus` starts with. Afterwards it is `false` with either constructor. A payload without the key computes `true` and drops it today. Afterwards it gives `true` through the old constructor, and `false` through `new EventDetailsLoader(context, id, false)`. `optBoolean` never throws, so the rule that `eventStatus` and `event2` are only replaced after every required read still holds. `hasTickets` is set on the new object before it is published through `event2`. The activity's own assignment comes before `fetch`, so it does not reach the new status that loading builds. `hasTickets` is probably a plain boolean, and that still has to be checked when compiling.

A test should cover three cases: a payload with `isTicketed` false and `hasTickets` false, a payload without the key and `hasTickets` true through the two-argument constructor, and the same payload giving false when the default passed in is false.

@@ -32,10 +32,19 @@
      */
     public EventStatus event2;
     private String eventId;
+    private boolean ticketedByDefault = true;
 
     public EventDetailsLoader(Context context, String eventId) {
         super(context);
         this.eventId = eventId;
+    }
+
+    /**
+     * ticketedByDefault becomes eventStatus.hasTickets when the response has no isTicketed value.
+     */
+    public EventDetailsLoader(Context context, String eventId, boolean ticketedByDefault) {
+        this(context, eventId);
+        this.ticketedByDefault = ticketedByDefault;
     }
 
     @Override
@@ -101,7 +110,9 @@
         if (userJson != null) {
             rsvpCode = userJson.optInt("rsvp");
         }
-        eventJson.optBoolean("isTicketed", true);
+        // isTicketed falls back to the default chosen at construction, true unless a caller asks
+        // otherwise.
+        boolean isTicketed = eventJson.optBoolean("isTicketed", this.ticketedByDefault);
         // hasAgenda and hasSpeakers default to true when absent; hasSponsors and hasExhibitors
         // default to false.
         boolean hasAgenda = eventJson.optBoolean("hasAgenda", true);
@@ -125,6 +136,7 @@
         this.eventStatus.attendance = attendanceStatus;
         this.eventStatus.hasAgenda = hasAgenda;
         this.eventStatus.hasSpeakers = hasSpeakers;
+        this.eventStatus.hasTickets = isTicketed;
         this.event2 = this.eventStatus;
     }
 }
